Changing the theme of a reward view that already shows a reward leaves it half themed. setRewardTheme recolors the background, the classification and the type, but the amount keeps the previous theme's color until setReward is called again. A theme change should cover the whole view, including the amount, whenever it happens.

Screens that switch theme while a reward is visible also need a smooth way to do it. Please offer fadeToRewardTheme(theme), which blends the background and texts into the new theme over a short time. It must always settle on correct colors, even if another reward, another theme or a detach interrupts it.

Today setRewardTheme stores the theme, sets the background resource and colors the classification and type texts with theme.textColor. It never touches the amount. The comment above it admits as much: if the theme changes after setReward, the amount keeps the old color until setReward is called again. So the result depends on the order in which a caller uses two public methods, and nothing in their signatures hints at that.

Take a view that starts with RewardTheme.DARK and receives a reward. setReward runs handleAmountTextColor, so the amount gets the color that DARK defines for that reward's type. If the owner then calls setRewardTheme with a second theme, the background and two of the three texts change, while the amount still has the DARK color on the new background. With the new code the same two calls leave the amount in the second theme's color for that type, with no further setReward.

The cause is simply that the view forgets what it shows. The amount color depends on the theme and on the reward's type, and setRewardTheme only has the theme. I therefore keep the last reward in currentReward and let setRewardTheme call handleAmountTextColor when there is one. Before the first setReward the field is null, so the amount is left alone, exactly as it is now. I store the Reward itself rather than its color, because the color has to be worked out again for each theme.

I could instead have setRewardTheme call setReward again. That would also set the icon and the texts a second time and run the subclass hooks handleAmountText and handleInfoVisibility, which is too much for a color change. Asking callers to repeat setReward is no better, since that is the hidden ordering rule I want to remove.

For the smooth switch I add a separate method, fadeToRewardTheme, and leave the signature of setRewardTheme alone. InlineRewardView and RewardView extend this class, and ConditionalRewardViewHolder calls setReward on it for a non-null reward. All of them keep compiling, and a plain setReward looks the same as before as long as no fade is running.

The fade reads the current text colors and the current background first and then calls setRewardTheme, which puts the view straight into its final state. The end colors can then be read back from the text views, so the fade needs no second copy of the theme rules and cannot drift away from setRewardTheme. If the view is not attached to a window, the method stops there, because nobody would see the animation.

A single ValueAnimator then drives everything. At fraction 0 the texts have their start colors and the new background has alpha 0. At fraction 0.5 the texts are blended by ArgbEvaluator and the alpha is 127. At fraction 1 the end colors are in place and the alpha is 255. I prefer this to a TransitionDrawable for the background, because that class runs on its own clock and could get out of step with the text colors. The duration comes from the platform's config_shortAnimTime, so there is no number of my own to justify.

The background needs some care. Setting a drawable that reports padding changes the padding of a View, and a LayerDrawable by default nests its layers and adds up their padding. If a theme background declares padding, the content would jump during the fade. The temporary drawable therefore stacks its layers and reports no padding, so the view keeps the padding that setRewardTheme has just given it. I do not know whether any theme background declares padding, but the guard is small.

Two more details concern the drawables. Setting the same background resource again keeps the existing drawable, so the old and new backgrounds can be one object. Fading that object in from alpha 0 would make the background vanish for a moment, so in that case only the start background is used as a layer. Otherwise the new background is mutated before its alpha changes, so that other views using the same resource are not affected. The update also calls invalidate, because replacing the view's background detaches the drawable from its callback, and an alpha change alone might then not cause a redraw.

Interruptions are where a fade like this usually goes wrong. If a new reward arrives halfway, the animator would go on writing the amount color of the previous reward's type over the color that setReward has just chosen. setReward therefore ends a running fade before it does anything else. For the same reason onDetachedFromWindow ends it, so a view that is recycled in a list comes back with settled colors and the animator does not keep the view alive.

A second theme change calls for cancel rather than end. The fade captures its start colors and background before setRewardTheme cancels the running animator, so a fade back to the first theme starts from the half-blended picture and does not jump. The end callback also runs on cancel and briefly sets the background of the abandoned theme, but setRewardTheme then sets the right one before anything is drawn. When a fade finishes, the callback loads the plain theme background again, so the temporary layers do not pile up beyond an unbroken series of interruptions.

The end callback must also clear themeAnimator. Calling end on a ValueAnimator that has already finished starts it again and jumps to its last frame. With a stale reference, a later setReward or detach would bring back the end colors of an old fade. Once the field is null, the safe calls in setReward, setRewardTheme and onDetachedFromWindow do nothing when no fade is running.

A test should first pin down the ordering: setReward followed by setRewardTheme must give the same amount color as setRewardTheme followed by setReward. It should also check that setRewardTheme without a reward leaves the amount color untouched. For the fade, I would check the final colors after a complete run, after a setReward with a different reward type halfway, after a second theme halfway and after a detach. A fade to the current theme should keep the background visible throughout, and a detached view should get its new colors immediately.

@@ -1,12 +1,19 @@
 /*
  * Shows a Reward in views that a subclass supplies through the abstract getters, and setReward
  * fills them in a fixed order. The theme is read from XML when the view is built but not applied
- * then. Subclasses call applyCurrentRewardTheme once their views exist. Amount color follows the
- * stored theme each time setReward runs.
+ * then. Subclasses call applyCurrentRewardTheme once their views exist. Amount color follows both
+ * the stored theme and the last reward, so it is set by setReward and by every theme change.
  */
 package gr.valdelor.sportsbook.ui.widgets.rewards
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +35,17 @@
      */
     private var rewardTheme = RewardTheme.DARK
 
+    /**
+     * The reward shown last, or null before the first setReward. A theme change needs its type to
+     * color the amount.
+     */
+    private var currentReward: Reward? = null
+
+    /**
+     * Set only while a fade runs. Ending a finished animator would start it again.
+     */
+    private var themeAnimator: ValueAnimator? = null
+
     init {
         clipToPadding = false
 
@@ -71,10 +89,11 @@
     }
 
     /**
-     * Colors only the background and the classification and type text. If the theme changes after
-     * setReward, the amount keeps the old theme's color until setReward is called again.
+     * Applies the theme at once and stops a running fade. The amount is colored only if a reward
+     * has been set, because its color also depends on the reward's type.
      */
     fun setRewardTheme(theme: RewardTheme) {
+        themeAnimator?.cancel()
         rewardTheme = theme
 
         setBackgroundResource(theme.background)
@@ -82,15 +101,68 @@
         getTvClassification()?.setTextColor(ContextCompat.getColor(context, theme.textColor))
 
         getTvType()?.setTextColor(ContextCompat.getColor(context, theme.textColor))
+
+        currentReward?.let { handleAmountTextColor(it) }
+    }
+
+    /**
+     * Like setRewardTheme, but blends from the colors on screen to those of the new theme. A view
+     * that is not attached to a window changes at once.
+     */
+    fun fadeToRewardTheme(theme: RewardTheme) {
+        val textViews = listOfNotNull(getTvClassification(), getTvAmount(), getTvType())
+        val startColors = textViews.map { it.currentTextColor }
+        val startBackground = background
+
+        // Puts the view into its final state, from which the end colors are read back.
+        setRewardTheme(theme)
+        if (!isAttachedToWindow) return
+
+        val endColors = textViews.map { it.currentTextColor }
+        // An unchanged background resource keeps its drawable, which must not fade in over itself.
+        val endBackground = background?.takeIf { it !== startBackground }?.mutate()
+        background = createFadeBackground(startBackground, endBackground)
+
+        val evaluator = ArgbEvaluator()
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                textViews.forEachIndexed { i, textView ->
+                    textView.setTextColor(
+                        evaluator.evaluate(fraction, startColors[i], endColors[i]) as Int
+                    )
+                }
+                endBackground?.alpha = (fraction * 255).toInt()
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    themeAnimator = null
+                    setBackgroundResource(theme.background)
+                }
+            })
+        }
+        themeAnimator?.start()
     }
 
     fun setReward(reward: Reward) {
+        // A running fade would overwrite the new amount color with that of the previous reward.
+        themeAnimator?.end()
+        currentReward = reward
+
         handleIcon(icon = reward.type.icon)
         handleClassificationText(reward)
         handleAmountText(reward)
         handleAmountTextColor(reward)
 
         handleInfoVisibility(reward.isInfoVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled view must come back with settled colors.
+        themeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun handleAmountTextColor(reward: Reward) {
@@ -116,4 +188,17 @@
     private fun handleIcon(@DrawableRes icon: Int) {
         getIvIcon()?.let { FS.Resources_setImageResource(it, icon) }
     }
+
+    /**
+     * Stacks the backgrounds and reports no padding, so the view keeps its own during the fade.
+     */
+    private fun createFadeBackground(start: Drawable?, end: Drawable?): Drawable {
+        val layers = listOfNotNull(start, end).toTypedArray()
+        return object : LayerDrawable(layers) {
+            override fun getPadding(padding: Rect): Boolean {
+                padding.setEmpty()
+                return false
+            }
+        }.apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
+    }
 }
